On the screen where the new login password is entered, the keyboard's action key does nothing useful. A user who types the password and presses "done" or Enter only gets a closed keyboard, or nothing at all, and then has to find and tap the confirm button. The keyboard's action key, and a plain Enter key, should submit the form the same way the confirm button does, with the same validation messages. Once a valid password is sent, the keyboard should close so the result message is not hidden behind it.

Right now the only way to submit is the button. `onViewClicked`, bound to `R.id.btn_ok`, calls `requestData`. That method checks for an empty field, then runs `PatternMatchUtil.isPassword`, and only then calls `mPresenter.getData` with the text and `mAuthToken`. `initView` is empty, so nothing is registered on `mInputPwd` for keyboard actions. Whatever the action key does comes from the layout's defaults. For a single password field that is probably "done", and by default that at most hides the keyboard. The form is never submitted.

This is a one-field form, and pressing the action key is the natural way to finish it. So the fix belongs in this activity's own submit flow. Any path that submits must go through `requestData`, so the empty check, the pattern check and their exact toasts stay the single source of truth.

I will fill in `initView`, which exists for this kind of setup, and do two things there. I set `IME_ACTION_DONE` on `mInputPwd` so the soft keyboard shows a finishing key and not a "next" arrow. I also attach an `OnEditorActionListener` that sends the event to a small private handler. I considered calling `setSingleLine(true)` as well, so that Enter can never insert a newline. I am deliberately not doing that, because it replaces the transformation method and would show the password in clear text. The field is a password input, so it is probably single-line already through its input type.

The handler covers two cases. If `actionId` is `IME_ACTION_DONE`, it calls `requestData` once and returns true, so the framework's default handling does not also run. Hardware keyboards, and some soft keyboards, do not report an action id. They deliver an Enter `KeyEvent` with an unspecified action, once for the press and once for the release. For that case I submit only on `ACTION_DOWN`, but I return true for both so the release is consumed and cannot trigger a second request. Any other key or action returns false and keeps its normal behaviour.

Both paths should also respect the button's state. If `mBtnOk` is ever disabled, the keyboard should not be a way around that. So the handler checks `mBtnOk.isEnabled()` first and swallows the action when the button is disabled. Today the button is probably always enabled, so this changes nothing now. It only keeps the two entry points consistent if someone disables the button later.

Where to close the keyboard is the one real design choice. I hide it only in the `else` branch of `requestData`, just before `mPresenter.getData`. That branch is reached only when the input has passed both checks. When validation fails, the user needs to keep typing, so the keyboard stays up and the toast appears as it does now. When the request is actually sent, the keyboard goes away. On success, `getDataSuccess` then shows the server's message, calls `G.logout()` and opens `LoginActivity` without a keyboard hanging over the transition. On failure, `showMessage` toasts the message on an uncluttered screen.

Putting the hiding inside `requestData`, and not in the editor handler, also means a tap on the button gets the same behaviour as the keyboard. Both routes end in that method.

The hide helper asks the system for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `mInputPwd`'s window token, then clears focus from the field so the cursor does not keep blinking in a field that has already been submitted. The manager lookup gets a cheap null check, because the platform does not promise a non-null result there.

All of this needs only platform classes, imported alongside the existing `android.*` imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose nested listener interface is what `EditText` takes. `onCreate` binds views with ButterKnife before calling `super.onCreate`. The base class probably calls `initView` from there, so `mInputPwd` and `mBtnOk` are set by the time the listener is attached. That is worth confirming against `BaseActivity`.

Nothing that other code relies on changes. `PwdChangeActivity` still starts this activity with an intent that names `PwdSubmitActivity`, and the login test still checks that class name. The `authToken` extra is read the same way. `requestData`, `getDataSuccess`, `showMessage` and `onViewClicked` keep their signatures and messages. The header comment says the confirm button calls `requestData`, so I extend it to mention the keyboard's action key and the keyboard closing on a valid submit.

Two examples. The user types "abc12345" and presses the keyboard's done key. Today the keyboard probably just closes and no request goes out. With the new lines, `requestData` runs, and assuming `isPassword` accepts that value, the keyboard is hidden and `mPresenter.getData` is called with "abc12345" and `mAuthToken`, exactly as a tap on the button would do. Second case: the field is empty and the user presses Enter on a hardware keyboard. The press leads to `requestData`, which toasts "密码不能为空！". The release is consumed without a second call, the keyboard stays up and no request is sent.

A Robolectric test should cover four things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty `mInputPwd` produces the empty-password toast and never reaches the presenter. Second, the same action on a valid password reaches the presenter exactly once. Third, an Enter `ACTION_DOWN` followed by `ACTION_UP` triggers one submission, not two. Fourth, with `mBtnOk` disabled, the done action submits nothing.

@@ -1,17 +1,23 @@
 /*
  * Last step of changing the login password. It takes the new password, plus the auth token
  * PwdChangeActivity passed as the "authToken" extra, and submits both through PwdSubmitPresenter.
- * The confirm button calls requestData, which checks the input before sending. The result returns
- * in getDataSuccess, which shows the server's message, calls logout and replaces this screen with
- * LoginActivity.
+ * The confirm button, and the keyboard's done or Enter key in the password field, call
+ * requestData, which checks the input before sending and closes the keyboard once the input is
+ * valid. The result returns in getDataSuccess, which shows the server's message, calls logout and
+ * replaces this screen with LoginActivity.
  */
 package com.obnenia.zhaoyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +67,33 @@
 
     @Override
     protected void initView() {
+        // Let the keyboard's action key submit the form as the confirm button does, so the user
+        // does not have to close the keyboard to reach the button.
+        mInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The keyboard must not get around a disabled confirm button.
+        if (!mBtnOk.isEnabled()) {
+            return true;
+        }
+        // A plain Enter key arrives once for the press and once for the release; only the press
+        // submits, and both are consumed so the release does not send a second request.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            requestData();
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +116,9 @@
         } else if (!PatternMatchUtil.isPassword(mInputPwd.getText().toString())) {
             showToast("密码必须是6-16位数字和字母的组合！");
         } else {
+            // Only a valid submission closes the keyboard; after a validation message the user
+            // keeps typing.
+            hideSoftKeyboard();
             mPresenter.getData(this, mInputPwd.getText().toString(), mAuthToken);
         }
     }
@@ -113,4 +148,12 @@
     public void onViewClicked() {
         requestData();
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputPwd.getWindowToken(), 0);
+        }
+        mInputPwd.clearFocus();
+    }
 }
